The grid cell binding for suggested goods is one long method. It looks up the same list entry again for almost every field: the picture, the name, the price, the shop type (twice), the labels (twice) and the stock. The price logic and the tag-building logic are inline, so the method is hard to read, and a change to either means editing inside the middle of getView. The binding should be reorganised so each concern reads on its own and the current item is looked up once. What users see must not change: the same prices, tags, tag order, sold-out state and tap behaviour.

Today getView does everything in one block once the holder is resolved and the JSGridView measuring check has passed. It calls mSuggestGoodsInfoList.get(position) for the picture URI, the name, the selling price, the shop type in both branches of the price check, the label string twice, and the stock. That is eight lookups of the same entry in one bind. None of them is wrong, but they bury what each line actually reads. The price rules and the tag construction are both written inline, with their comments, and the comments alone take up a large part of the method.

The first simplification is to fetch the entry once, right after the measuring check, into a local MallChannelInfo named goods. Every bind-time read then goes through that local. The lookup has to come after the isOnMeasure early return, because before that point the original code reads nothing from the list, and I do not want the measuring pass to start touching the list.

There is one place where I deliberately keep reading the list by position: the click listener. Its comment says it captures the position but reads the list when tapped, so it opens whatever item is at that position then. If the listener captured goods instead, a tap after the caller changed the list but before a rebind would open a different item than today. That is a behaviour change the task does not ask for, so onClick stays exactly as it is.

The price handling moves into a private bindPrice(ViewHolder, MallChannelInfo). Its body is the current logic with the holder and entry passed in. It converts the selling price first, with Double.valueOf, for every item. So a selling price that does not parse still throws from getView for any shop type, just as it does now. It hides both price views, then shows mTvGoodsPrice for shop type "1" or mTvGoodsPriceDispayNone for "2". The shop type is read once into a local instead of once per branch. The existing comments about converting for every item, the 1/2/other rule, and dividing by 100 move with the code and stay accurate. For example, shop type "1" with a selling price of "1999" gives "￥19.99" in mTvGoodsPrice both now and afterwards. Shop type "2" shows only the alternate view, and any other value leaves both hidden.

The label block is the largest piece. It splits into two helpers: bindLabels, which clears the container and adds one tag per part, and createLabelView, which builds a single styled TextView. Today the loop body builds a LinearLayout.LayoutParams, sets the 9px right margin, sets the params on the TextView, and then passes the same params again to addView(mTv, i, params). In createLabelView the params are set on the view once, and bindLabels calls addView(view, i). ViewGroup.addView(View, int) uses the child's existing layout params when it has them, so the tag still gets the same WRAP_CONTENT params with the same margin. The padding of 3, the background R.color.cl_FE5C38, the white text colour and the 10sp size are unchanged. The raw-pixel comment moves along with the margin and padding it describes.

In bindLabels I also drop the label.length > 0 guard. Its comment claims the check matters for inputs made only of separators. But a for loop over a zero-length array does not run, so ";" or ";;" already produce no tags without it. The check only adds a nesting level and a misleading comment. I rewrite that comment to say what actually happens: separator-only input splits to an empty array, so the loop adds nothing, and a leading separator still gives an empty first tag. The StringUtils.isEmpty test becomes an early return after removeAllViews, so an empty or missing label still leaves the container empty. That matters for recycled cells, and the order is the same as before: clear first, then test.

Some example inputs. With a label of "new;hot", the current code and the new code both clear the container, split into ["new", "hot"], and add "new" at index 0 and "hot" at index 1. With ";hot", both add an empty padded tag and then "hot". With "new;", the split drops the trailing empty part, so one tag results either way. With ";;", the current code enters the isEmpty branch, gets a zero-length array, skips the guarded loop and adds nothing. The new code does the same, minus the guard. With an empty string, both leave the container cleared and empty.

The label comment that stays in getView, above the bindLabels call, is still true as written. It says labels come as a semicolon-separated string, that "new;hot" gives two tags, that "new;" gives one, and that a recycled cell drops its earlier tags. That last point now holds because bindLabels calls removeAllViews first, so I leave the comment in place as the summary at the call site.

The sold-out block only changes its condition to read goods.getGoodsStock(). The overlay visibility and the alpha of 100 or 255 are unchanged, including the rule that both branches set both values for recycled cells. The name and picture lines change only in where they read from. The Fresco controller is built the same way with auto-play animations.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, and the new helpers are private. So the old home fragment that builds the adapter with getActivity() and its list still compiles, and so does the jobs test that constructs it next to MallChannelAdapter. No new imports are needed: MallChannelInfo, LinearLayout, TextView, TypedValue, ViewGroup and StringUtils are already imported. The ViewHolder class stays private and inner, so bindPrice can take it as a parameter.

A test should pin down what this reorganisation must preserve. That means binding an item with the label "new;hot" and checking that the label container holds two TextViews, in that order, each with a right margin of 9. It also means checking that ";;" and an empty label leave the container empty after a recycled cell previously showed tags. For prices, shop type "1" with "5" should render "￥0.05", shop type "2" should show only the alternate price view, and a stock of 0 should show the sold-out overlay. Those checks would cover part of the behaviour that moves into the helpers.

@@ -92,7 +92,9 @@
         // parent type throws ClassCastException. While that grid's isOnMeasure flag is set, the
         // cell is returned with its views found but no image, text, tags or listener bound.
         if (((JSGridView) parent).isOnMeasure) return convertView;
-        Uri uri = Uri.parse(mSuggestGoodsInfoList.get(position).getGoodsPicture());
+        // Every bound field below comes from the same goods entry, looked up once per bind.
+        MallChannelInfo goods = mSuggestGoodsInfoList.get(position);
+        Uri uri = Uri.parse(goods.getGoodsPicture());
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
@@ -100,53 +102,14 @@
         // Setting a new controller replaces the image request the recycled view had for its
         // earlier item, and auto-play starts animated pictures once they load.
         mViewHolder.mIvGoodsImg.setController(controller);
-        mViewHolder.mTvGoodsName.setText(mSuggestGoodsInfoList.get(position).getGoodsName());
-        // The selling price is converted for every item, even when neither price view ends up
-        // visible.
-        Double price = Double.valueOf(mSuggestGoodsInfoList.get(position).getSellingPrice());
-        // Shop type "1" shows the numeric price and "2" shows the alternate price view. Any other
-        // value shows neither view.
-        mViewHolder.mTvGoodsPrice.setVisibility(View.GONE);
-        mViewHolder.mTvGoodsPriceDispayNone.setVisibility(View.GONE);
-        if (StringUtils.isEquals(mSuggestGoodsInfoList.get(position).getShopType(), "1")) {
-            mViewHolder.mTvGoodsPrice.setVisibility(View.VISIBLE);
-            // The value is divided by 100 and printed with two decimals, so 1999 shows as "￥19.99"
-            // and 5 as "￥0.05".
-            mViewHolder.mTvGoodsPrice.setText("￥" + String.format("%.2f", price / 100));
-
-        } else if (StringUtils.isEquals(mSuggestGoodsInfoList.get(position).getShopType(), "2")) {
-            mViewHolder.mTvGoodsPriceDispayNone.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.mTvGoodsName.setText(goods.getGoodsName());
+        bindPrice(mViewHolder, goods);
         // Labels come as one semicolon-separated string, and each part becomes its own tag view,
         // e.g. "new;hot" gives two. String.split drops trailing empty parts, so "new;" gives one
         // tag. A recycled cell drops the tags of the goods it showed before.
-        mViewHolder.mLlMallGoodsLabel.removeAllViews();
-        if (!StringUtils.isEmpty(mSuggestGoodsInfoList.get(position).getGoodsLable())) {
-            String label[] = mSuggestGoodsInfoList.get(position).getGoodsLable().split(";");
-            // This check matters for inputs made only of separators: ";" or ";;" split to a
-            // zero-length array, so no tags are added. A leading separator keeps an empty first
-            // part, so ";hot" gives an empty padded tag and then "hot".
-            if (label.length > 0) {
-                for (int i = 0; i < label.length; i++){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView mTv = new TextView(activity);
-                    // Margin and padding are raw pixels, so the 9px gap between tags looks smaller
-                    // on denser screens.
-                    params.setMargins(0, 0,9, 0);
-                    mTv.setPadding(3, 3, 3, 3);
-                    mTv.setLayoutParams(params);
-                    mTv.setBackgroundResource(R.color.cl_FE5C38);
-                    mTv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
-                    mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    mTv.setText(label[i]);
-                    // Inserting at index i keeps tags in the same order as in the string.
-                    mViewHolder.mLlMallGoodsLabel.addView(mTv, i, params);
-                }
-            }
-        }
+        bindLabels(mViewHolder.mLlMallGoodsLabel, goods.getGoodsLable());
         //是否售空， 根据stock的数量显示是否售空
-        if (mSuggestGoodsInfoList.get(position).getGoodsStock() <= 0) {
+        if (goods.getGoodsStock() <= 0) {
             mViewHolder.mRlMallGoodsSellout.setVisibility(View.VISIBLE);
             // setAlpha(int) takes 0 to 255, so 100 dims the picture to about 39% opacity. Both
             // branches set alpha and overlay visibility so that a recycled cell drops the other
@@ -190,6 +153,66 @@
     }
 
     /**
+     * Shows the price view that matches the goods' shop type and hides the other one.
+     */
+    private void bindPrice(ViewHolder holder, MallChannelInfo goods) {
+        // The selling price is converted for every item, even when neither price view ends up
+        // visible.
+        Double price = Double.valueOf(goods.getSellingPrice());
+        // Shop type "1" shows the numeric price and "2" shows the alternate price view. Any other
+        // value shows neither view.
+        holder.mTvGoodsPrice.setVisibility(View.GONE);
+        holder.mTvGoodsPriceDispayNone.setVisibility(View.GONE);
+        String shopType = goods.getShopType();
+        if (StringUtils.isEquals(shopType, "1")) {
+            holder.mTvGoodsPrice.setVisibility(View.VISIBLE);
+            // The value is divided by 100 and printed with two decimals, so 1999 shows as "￥19.99"
+            // and 5 as "￥0.05".
+            holder.mTvGoodsPrice.setText("￥" + String.format("%.2f", price / 100));
+        } else if (StringUtils.isEquals(shopType, "2")) {
+            holder.mTvGoodsPriceDispayNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the tags in the container with one tag per semicolon-separated part of the label
+     * string. An empty label leaves the container empty.
+     */
+    private void bindLabels(LinearLayout container, String goodsLabel) {
+        container.removeAllViews();
+        if (StringUtils.isEmpty(goodsLabel)) {
+            return;
+        }
+        // Inputs made only of separators, such as ";" or ";;", split to a zero-length array, so the
+        // loop adds no tags. A leading separator keeps an empty first part, so ";hot" gives an
+        // empty padded tag and then "hot".
+        String label[] = goodsLabel.split(";");
+        for (int i = 0; i < label.length; i++) {
+            // Inserting at index i keeps tags in the same order as in the string.
+            container.addView(createLabelView(label[i]), i);
+        }
+    }
+
+    /**
+     * Creates one tag view: white 10sp text on the tag colour, with its layout params already set.
+     */
+    private TextView createLabelView(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin and padding are raw pixels, so the 9px gap between tags looks smaller on denser
+        // screens.
+        params.setMargins(0, 0, 9, 0);
+        TextView mTv = new TextView(activity);
+        mTv.setPadding(3, 3, 3, 3);
+        mTv.setLayoutParams(params);
+        mTv.setBackgroundResource(R.color.cl_FE5C38);
+        mTv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTv.setText(text);
+        return mTv;
+    }
+
+    /**
      * Holds the views looked up once per inflated cell, so rebinding avoids repeated findViewById
      * calls.
      */
